The schedule-button tests leave three gaps. The web screen is only ever started with 10.html, so a screen that always loads that page, whatever it is sent, would still pass. Nothing checks that two schedule buttons never share one asset, though the test name promises that each opens its own page. And the highest button numbers (44 and 42) are only an upper bound: a button added past them would go unchecked. The tests should catch all three: the web screen ignoring the address a button sends, two buttons sharing an asset, and a button beyond the recorded count.

Today `everyScheduleButtonOpensItsOwnAssetPage` walks button1 to button44 on page 0 and button1 to button42 on page 1. For each button it clicks, reads the started intent and checks three things. The component is `TeliMb20`. The "URL" extra equals what `Screens.named` finds in the listener. The named asset opens. Each button is checked against its own listener source. Nothing compares one button's address with another's, so two listeners that both name the same asset pass. The test name says "its own asset page", and the lines do not back that up.

The loop bounds come from the `last` array. The comment calls them the highest button numbers, but the loop only proves that buttons up to that number exist. If someone adds button45 to page 0 or button43 to page 1, the loop stops before it, and the new button's listener is never clicked or checked. The count is trusted without any check.

The third gap is in `theWebScreenLoadsTheUrlExtra`. `Screens.start` always passes 10.html, and the test asserts the WebView last loaded file:///android_asset/10.html. A `TeliMb20` that hardcoded 10.html and never read the extra would pass. The header comment says `TeliMb20` must load the extra, and one fixed value cannot show that.

For uniqueness, I keep a `Set<String>` across both pages and assert `seen.add(url)` for each button. The set spans both pages on purpose, because a page 1 button reusing a page 0 timetable is the same mistake. The failure message names the button, the page and the repeated address. Take button7 on page 1 naming the same file as button3 on page 0. Today both pass. With the set, the second `add` returns false and the assertion reports "button7 on page 1 repeats file:///android_asset/…".

For the count, I check after each page's loop that button number `last[position] + 1` is absent from that page, using `assertNull`. The lookup goes through `getIdentifier`. On page 1 that is button43, which probably has a real id in R because page 0 uses it. The check has to be "not found on this page", not "no such id". `findViewById` scoped to the page view gives exactly that. On page 0, button45 probably has no identifier at all. `getIdentifier` then returns 0, no view carries id 0, and the result is null as well. So both cases pass when the counts are exact and fail as soon as an extra button appears. The header comment of the loop still describes the gap behaviour correctly, but it now sits with a shared lookup.

That shared lookup is a small `scheduleButton(activity, page, i)` helper. Both the schedule test and the new web screen test need the "button" + i lookup. Repeating the long `getIdentifier` line three times would bury the intent. The helper keeps the same expression, so behaviour for existing lookups is unchanged. The comment about `getIdentifier` returning 0 moves with it. The NullPointerException note stays at the click site, where it still holds.

For the web screen, I could start `TeliMb20` with a hand-built intent carrying some other file name. I prefer to start it with the very intent a schedule button produces. That links the two halves the header describes: the button sends an address, and the screen loads it. Robolectric's `buildActivity(TeliMb20.class, intent).setup().get()` is the direct way to launch with a given intent. It needs only the `org.robolectric.Robolectric` import from the library the file already uses. `Screens.start` cannot take a custom intent as far as these lines show, so I bypass it here and leave the existing 10.html test as it is.

Which buttons to launch matters. If the only button tried happened to name 10.html, the test would prove nothing more than the old one. I launch the first two buttons on each page, four screens in all. Because the other test now enforces that addresses are unique across buttons, at most one of those four can be 10.html. At least three therefore differ from it, and a screen that ignored the extra would fail. I keep it to four launches rather than all 86, because each full activity setup is comparatively costly. The uniqueness argument already makes four enough. Take page 0's button1 sending, say, file:///android_asset/3.html. Under the present lines nothing launches the screen with that. Under the new test, a screen that ignored the extra would report 10.html as last loaded, not 3.html, and the assertion fails.

Beyond the new imports (`assertNull`, `assertTrue`, `Robolectric`, `HashSet`, `Set`), the only other change is the file's header comment. It should now say that addresses must be distinct, that the button counts must be exact, and that `TeliMb20` is started with the buttons' own intents. `assertLinks` keeps its signature and behaviour, so the Banglalink check elsewhere in the tests keeps compiling and checking the same thing. No existing assertion is dropped or loosened. `theWebScreenLoadsTheUrlExtra` and `topButtonsOpenTheirScreens` stay as they are.

@@ -1,20 +1,28 @@
 /*
  * Robolectric tests for MainActivity's pages and the screens they lead to. Every schedule button
- * on both pages must start TeliMb20 with a "URL" extra naming a bundled asset that exists, and
- * TeliMb20 must load that extra. The top buttons must open their screens. Link buttons must open
- * the exact address that Screens.named finds in their listener's source.
+ * on both pages must start TeliMb20 with a "URL" extra naming a bundled asset that exists, no two
+ * schedule buttons may name the same asset, and no page may hold a button past the counted ones.
+ * TeliMb20, started with the very intent a button sends, must load that extra. The top buttons
+ * must open their screens. Link buttons must open the exact address that Screens.named finds in
+ * their listener's source.
  */
 package com.gallenix.trainsomoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +37,49 @@
         return ((MainActivity.SectionsPagerAdapter) activity.viewPager.getAdapter()).fragments.get(position).getView();
     }
 
+    View scheduleButton(MainActivity activity, View page, int i) {
+        // getIdentifier returns 0 for an unknown name, and no view matches that id, so a missing
+        // button comes back as null.
+        return page.findViewById(activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName()));
+    }
+
     @Test
     public void everyScheduleButtonOpensItsOwnAssetPage() throws Exception {
         MainActivity activity = main();
         // Holds the highest button number on each page, 44 on page 0 and 42 on page 1. The loop
         // checks button1 to button44, then button1 to button42.
         int[] last = {44, 42};
+        // Every address seen so far on either page. Two buttons sharing an asset would mean one
+        // of them opens another timetable instead of its own.
+        Set<String> seen = new HashSet<>();
         for (int position = 0; position < 2; position++) {
             View page = page(activity, position);
             for (int i = 1; i <= last[position]; i++) {
-                // getIdentifier returns 0 for an unknown name, and no view matches that id. A gap
-                // in the numbering therefore fails with a NullPointerException at the click.
-                View button = page.findViewById(activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName()));
+                // A gap in the numbering fails with a NullPointerException at the click.
+                View button = scheduleButton(activity, page, i);
                 Intent intent = Screens.click(activity, button);
                 String url = Screens.named(button, ASSET);
                 assertEquals(TeliMb20.class.getName(), intent.getComponent().getClassName());
                 assertEquals(url, intent.getStringExtra("URL"));
+                assertTrue("button" + i + " on page " + position + " repeats " + url, seen.add(url));
                 activity.getAssets().open(url.substring(ASSET.length())).close();
+            }
+            // The count in last must be exact: a button past it would never be clicked above.
+            assertNull("page " + position + " has button" + (last[position] + 1), scheduleButton(activity, page, last[position] + 1));
+        }
+    }
+
+    @Test
+    public void theWebScreenLoadsTheUrlItsButtonSends() {
+        MainActivity activity = main();
+        for (int position = 0; position < 2; position++) {
+            for (int i = 1; i <= 2; i++) {
+                // Starts the web screen with the very intent the button sends. Addresses are unique
+                // across buttons, so at least three of these four differ from 10.html and a screen
+                // that ignored the extra would fail here.
+                Intent intent = Screens.click(activity, scheduleButton(activity, page(activity, position), i));
+                TeliMb20 screen = Robolectric.buildActivity(TeliMb20.class, intent).setup().get();
+                assertEquals(intent.getStringExtra("URL"), shadowOf(screen.webView).getLastLoadedUrl());
             }
         }
     }
